The accelerometer hands the game every raw reading, which jitters noticeably even when the device is held still. Each game that wants steady tilt control has to write its own filtering on top of the posted events. I'd like the accelerometer itself to offer optional smoothing with an adjustable strength. By default it should post readings exactly as it does now. Turning the display must still take effect immediately rather than being smeared across axes. Callers need a way to set and read the smoothing strength, and out-of-range values should be handled sensibly.

Right now onSensorChanged takes a pooled AccelerometerEvent from m_Events. It copies event.values[0..2] into ae.x, ae.y and ae.z, remapping them according to getRotation on API level 8 and above, and posts the event. No state carries from one reading to the next. Every sample goes straight through, sensor noise included. At SENSOR_DELAY_GAME that means a steady stream of small fluctuations reaching the game. A game that steers with the tilt of the device has to filter them itself, and it has to do so after the remap, which is the awkward place to do it.

The feature is a simple exponential low-pass filter, owned by the accelerometer, with one strength parameter. I will call it smoothing, in the range from 0 up to a cap below 1. Each output is smoothing times the previous output plus one minus smoothing times the new raw value. A smoothing of 0 gives exactly the raw value, so I make 0 the default. Then nothing changes for any code that does not ask for smoothing. The owning AndroidApp builds the object with new AndroidAccelerometer(this), and that call keeps working and keeps getting raw readings.

Where the filter sits matters. The obvious spot is after the rotation switch, on ae.x, ae.y and ae.z. But then the filter state is in display coordinates. When the display turns a quarter, the x axis of the next output is fed from a different sensor axis than the running value it blends with. For several readings the output drifts from the old orientation to the new one instead of switching. So I filter in the sensor's own frame. I keep a three-element float array m_afFiltered, update it from event.values first, and feed the existing remap from that array. The rotation switch keeps the same shape and signs, and only its source changes. A rotation change still takes effect on the very next event.

Filtering the raw axes also covers the branch for SDK_INT below 8. It just copies the filtered values without remapping, so its comment about older devices getting "the raw sensor axes" becomes slightly wrong. I reword it to say the axes are not remapped. The file's header comment says onSensorChanged fills the event with the three axis values remapped to the display rotation. I extend that sentence to mention the optional low-pass filter.

For the formula I use m_fSmoothing*prev + (1.0f-m_fSmoothing)*raw rather than the rearranged prev + (1-s)*(raw-prev). With s equal to 0, the first form gives 0 + 1*raw. That is exactly raw in float arithmetic for any finite previous value. The second form can be off by a rounding step. Exact pass-through is what lets me claim the default behaves as it does today, so the first form it is. Running the filter even at 0 has a second benefit. The state always tracks the latest reading, so turning smoothing on mid-stream starts from the current values instead of a stale snapshot.

The filter needs seeding. The first reading after the listener is registered should not blend with zeros or with values left over from an earlier session. Blending with zeros would give a visible ramp from zero at startup. So I add m_bFilterSeeded. When it is false, the raw values are copied into m_afFiltered as they are and the flag is set. enable(true) clears the flag before registerListener, inside synchronized(this). onSensorChanged takes the same lock, so a reading delivered on another thread cannot see a half-reset state. enable(false) leaves the flag alone, which does no harm because the next enable(true) clears it.

The setter, setSmoothing, is synchronized for the same reason. It is probably called from the game thread while sensor callbacks arrive on the main thread. There is also a matching getSmoothing. These are plain public methods on this class, not overrides. The Accelerometer interface lives elsewhere, and I don't want to widen it for every platform in one go. A caller that holds the concrete type, or casts to it, can use them.

Clamping covers the edge cases. A negative value would make the filter overshoot and amplify changes, so anything not greater than 0 becomes 0. The test is written as !(fSmoothing>0.0f) so that NaN also lands on 0 instead of poisoning the state forever. At the top end, a value of 1 would freeze the output at the seed, and values near 1 make it crawl. I cap at a private constant MAX_SMOOTHING of 0.95f. Rejecting bad values with an exception would be an option, but nothing in this file throws. Quietly clamping a tuning knob fits its style better.

An example with smoothing 0.5 and display rotation ROTATION_0. The first reading is (4, 0, 9.8): today ae.x is 4, and with the filter it is also 4, because the first reading seeds. The second reading is (0, 0, 9.8): today the posted ae.x is 0, and with the filter it is 0.5*4 + 0.5*0 = 2, while z stays 9.8. With the default smoothing of 0, the second event posts 0, the same as today.

A rotation example, to check the frame choice. Smoothing is 0.5, the filter state holds (3, 5, 9.8), and the display is at ROTATION_90. A reading of (3, 5, 9.8) keeps the state at (3, 5, 9.8). The remap gives x = -5 and y = 3, matching the existing comment's example. If the display switches to ROTATION_180 before the next identical reading, the state is still (3, 5, 9.8), so the output is x = -3 and y = -5 straight away. Filtering after the remap would instead have blended -5 with -3 and posted -4.

A dropped event interacts with all of this. When m_Events.alloc returns null, the reading is skipped. Since the filter update happens only inside the ae!=null branch, a dropped reading also leaves the filter untouched. That is consistent: the next posted value blends with the last posted one. It does ignore one sample, but that matches how the pool already behaves.

Tests should pin down the following. At default smoothing, posted values equal the remapped raw values exactly. The first reading after enable(true) is passed through unblended. With 0.5, the two-reading sequence above yields 4 then 2. setSmoothing(-1) and setSmoothing(Float.NaN) read back 0, and setSmoothing(1) reads back 0.95. After a rotation change, the next event uses the new mapping at once.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into pooled AccelerometerEvent objects and posts them to the game's
  * UI event queue. enable registers or unregisters this object as the sensor listener. While it is
- * registered, the platform calls onSensorChanged, which fills an event with the three axis values
- * remapped to the current display rotation and then posts it. The owning AndroidApp supplies the
+ * registered, the platform calls onSensorChanged, which fills an event with the three axis values,
+ * optionally smoothed by a low-pass filter, remapped to the current display rotation and then
+ * posts it. The owning AndroidApp supplies the
  * activity used for system services and the game that receives the events.
  */
 package com.syvolor.odin.android;
@@ -25,6 +26,15 @@
 	private FreeList				m_Events;
 	private boolean					m_bEnabled;
 
+	// Largest accepted smoothing; 1 would freeze the output at the first reading.
+	private static final float		MAX_SMOOTHING = 0.95f;
+
+	// Weight kept from the previous filtered reading; 0 posts readings unchanged.
+	private float					m_fSmoothing;
+	// Filtered values in the sensor's own axes, before any remap to the display rotation.
+	private final float[]			m_afFiltered = new float[3];
+	private boolean					m_bFilterSeeded;
+
 	public AndroidAccelerometer(AndroidApp app) {
 		m_App = app;
 
@@ -38,6 +48,25 @@
 		});
 	}
 
+	/**
+	 * Sets how strongly readings are smoothed before they are posted. 0 (the default) posts every
+	 * reading as the sensor delivers it. Larger values keep more of the previous output, steadying
+	 * the values at the cost of lag. Values below 0 (or NaN) are treated as 0, and values above
+	 * MAX_SMOOTHING are capped so the output keeps following the device.
+	 */
+	public synchronized void setSmoothing(float fSmoothing) {
+		if (!(fSmoothing>0.0f)) {
+			fSmoothing = 0.0f;
+		} else if (fSmoothing>MAX_SMOOTHING) {
+			fSmoothing = MAX_SMOOTHING;
+		}
+		m_fSmoothing = fSmoothing;
+	}
+
+	public synchronized float getSmoothing() {
+		return m_fSmoothing;
+	}
+
 	@Override
 	public void enable(boolean bEnable) {
 		// Acting only on a change keeps repeated enable(true) calls from registering the listener
@@ -46,6 +75,11 @@
 			SensorManager sensorMgr = (SensorManager)m_App.getActivity().getSystemService(Context.SENSOR_SERVICE);
 			Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (bEnable) {
+				// The first reading after registering seeds the filter, so nothing from an earlier
+				// session bleeds into the new one.
+				synchronized(this) {
+					m_bFilterSeeded = false;
+				}
 				sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			} else {
 				sensorMgr.unregisterListener(this, sensor);
@@ -69,38 +103,49 @@
 					// When alloc returns null, this reading is dropped.
 					if (ae!=null) {
 						ae.action = 0;
+						// Blend the raw axes into the filtered values before any remap, so a change
+						// of display rotation takes effect at once instead of being smoothed across
+						// axes. The first reading after enable seeds the filter unchanged.
+						for (int i=0; i<3; i++) {
+							if (m_bFilterSeeded) {
+								m_afFiltered[i] = m_fSmoothing*m_afFiltered[i] + (1.0f-m_fSmoothing)*event.values[i];
+							} else {
+								m_afFiltered[i] = event.values[i];
+							}
+						}
+						m_bFilterSeeded = true;
 						// Display.getRotation exists only from API level 8, so older devices get
-						// the raw sensor axes.
+						// the sensor axes without a remap.
 						if (Build.VERSION.SDK_INT<8) {
-							ae.x = event.values[0];
-							ae.y = event.values[1];
-							ae.z = event.values[2];
+							ae.x = m_afFiltered[0];
+							ae.y = m_afFiltered[1];
+							ae.z = m_afFiltered[2];
 						} else {
 							// Remap the sensor axes to the current display rotation
 							int rotationIndex = m_App.getActivity().getWindowManager().getDefaultDisplay().getRotation();
 							switch(rotationIndex) {
 								case Surface.ROTATION_0:
-									ae.x = event.values[0];		
-									ae.y = event.values[1];	
-									ae.z = event.values[2];		
+									ae.x = m_afFiltered[0];
+									ae.y = m_afFiltered[1];
+									ae.z = m_afFiltered[2];
 									break;
 								// Quarter-turn remap: a reading of (3, 5) becomes x = -5, y = 3.
 								// The z axis points out of the screen, so it is the same in every
 								// rotation.
 								case Surface.ROTATION_90:
-									ae.x = -event.values[1];
-									ae.y = event.values[0];
-									ae.z = event.values[2];
+									ae.x = -m_afFiltered[1];
+									ae.y = m_afFiltered[0];
+									ae.z = m_afFiltered[2];
 									break;
 								case Surface.ROTATION_180:
-									ae.x = -event.values[0];
-									ae.y = -event.values[1];
-									ae.z = event.values[2];
+									ae.x = -m_afFiltered[0];
+									ae.y = -m_afFiltered[1];
+									ae.z = m_afFiltered[2];
 									break;
 								case Surface.ROTATION_270:
-									ae.x = event.values[1];
-									ae.y = -event.values[0];
-									ae.z = event.values[2];
+									ae.x = m_afFiltered[1];
+									ae.y = -m_afFiltered[0];
+									ae.z = m_afFiltered[2];
 									break;
 							}
 						}
